The picture picker always opens with nothing selected, so someone who returns to change a choice has to find and tap every earlier image again. Let a caller pass an optional string list extra, "selectedPaths", and open the grid with those images already picked and numbered in the listed order, within the selection limit. Callers that do not send it should see no difference.

When the grid is set up, showAllPictureKiya assigns a fresh, empty LinkedHashMap to hmSelectedItem and goes straight on to the layout manager and the adapter. Nothing there takes an earlier choice into account, so every launch starts from zero. That is tolerable for a single image, but for an ordered set the user has to rebuild both the set and its order by hand. The need is for the caller to hand the paths back in and for this screen to turn them into real picks.

Picks are keyed by grid position, so a path can only be matched once mDatas is filled. Reading the extra at startup would mean holding it in a field until the images have loaded. Reading it inside showAllPictureKiya, right after the map is created, avoids that extra state. It also puts the restore before the adapter is built, so the first bind already sees isChecked and checkedIndex and no item notifications are needed. I considered replaying taps through onChildClick, but that path toggles state, notifies an adapter that does not exist yet and can raise the limit toast, none of which suits a silent restore.

Order matters, because the map's insertion order is also the order of the returned paths and the renumbering. I therefore walk the caller's list rather than the grid, and use a lookup from path to position so that each path does not scan mDatas. Suppose mDatas holds a, b and c at positions 0, 1 and 2, the limit is 3 and the extra lists c then a. Today the map stays empty. With the change it holds position 2 with badge 1 and position 0 with badge 2. Walking the grid instead would have numbered a first, which is wrong.

Several inputs need care. A path that is no longer in mDatas, for instance because the image has been deleted, is skipped without using up a number. A repeated path is also skipped: a, a, b gives a badge 1 and b badge 2. Restored picks count towards availableMaxCount, so four known paths with a limit of 3 restore the first three, and a limit of 0 restores none. A caller using the extra must therefore send the total limit, not the remaining allowance. The title text and the button state are refreshed once at the end, so a restored choice can be confirmed without another tap. If nothing matches, the button is disabled.

PublishDynamicActivity already builds an intent for this screen. It probably does not send an extra by this name, and without it the new step returns before touching anything. Tests should pin down listed order against grid order, the cap, missing and repeated paths, and the absent extra. One limit remains: because the button is disabled at zero picks, clearing every restored image cannot be confirmed as an empty result.

@@ -42,7 +42,8 @@
 public class SelectDynamicPictureKiyaActivity extends BaseKiyaActivity implements View.OnClickListener {
     /**
      * Keyed by grid position. The returned paths and the renumbering follow the order of
-     * picking.
+     * picking; picks restored from the caller's "selectedPaths" come first, in the order listed
+     * there.
      */
     public HashMap<Integer, MediaKiyaBean> hmSelectedItem;
     /**
@@ -263,6 +264,8 @@
         // The LinkedHashMap made here is what gives the field its insertion ordering; until this
         // runs, the field is null.
         hmSelectedItem = new LinkedHashMap<>();
+        // Runs before the adapter exists, so the first bind already shows the restored badges.
+        restoreSelectionKiya();
         binding.recyclerViewGalley.setLayoutManager(new GridLayoutManager(this, 3));
         ((SimpleItemAnimator) binding.recyclerViewGalley.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new SelectPictureAdapter(mDatas);
@@ -272,4 +275,30 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, position));
         binding.recyclerViewGalley.setAdapter(adapter);
     }
+
+    /**
+     * 恢复调用方传入的已选图片
+     */
+    public final void restoreSelectionKiya() {
+        List<String> selectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
+        if (selectedPaths == null) return;
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            positions.put(mDatas.get(i).path, i);
+        }
+        // Follows the caller's order, not the grid's, so the badges keep their earlier numbers.
+        for (String path : selectedPaths) {
+            if (hmSelectedItem.size() >= availableMaxCount) break;
+            Integer position = positions.get(path);
+            // Skips images that are no longer in the grid and paths listed twice.
+            if (position == null || hmSelectedItem.containsKey(position)) continue;
+            MediaKiyaBean mediaKiyaBean = mDatas.get(position);
+            mediaKiyaBean.isChecked = true;
+            hmSelectedItem.put(position, mediaKiyaBean);
+            mediaKiyaBean.checkedIndex = hmSelectedItem.size();
+        }
+        setPictureTextViewKiya();
+        binding.tvTitleRight.setEnabled(hmSelectedItem.size() != 0);
+    }
 }
